The profile tests cover only the happy paths. Nothing checks that cancelling the date picker leaves the chosen birth date alone, or that a second pick replaces the first. Nothing checks that backing out of the image picker leaves the stored photo unchanged. The only date tried is 5 January, which never tests the last zero-based month or two-digit days. Opening the edit fragment and picking a date are also written inline, so each new case would copy that sequence. The tests should cover these cancel and repeat paths in the same walk-through style.

The class drives MyInfoActivity through two scenarios. viewThenEditProfile signs in, checks the mobile number on the read-only fragment and presses its submit button to reach the edit fragment. It then trips the first-name error, fills the form, picks a date and saves. changePhotoThroughImagePicker presses the photo, checks the outgoing GET_CONTENT intent, feeds back a content URI with a registered stream and waits for a stored image name. Both scenarios only take the accepting branch of their picker.

That leaves real gaps in a screen whose job is editing a profile. A date picker has a cancel button, and a user who turns the wheels and then cancels expects the date they already chose to stay. Nothing checks that today. The picker can also be opened a second time after a date is already set, and the later choice should win. The image picker can likewise come back with RESULT_CANCELED. An activity that reads data.getData() without looking at the result code, or that stores a half-built image name anyway, would pass every current check.

The month handling is thin too. The one date used is (1990, 0, 5). It shows that month 0 becomes "01" and that day 5 is padded to "05", so the format is day first with zero padding. It never tries month 11. A formatter that forgot the plus one would show 5 January as "05/00/1990" and fail today. But a formatter that clamps or wraps badly at the top end only shows up with December. With (2001, 11, 25) the expected text is "25/12/2001", where neither the day nor the month needs padding. That is the other half of the padding rule.

Before adding cases I want two small helpers, because the new tests repeat the sequences the first test writes inline. Opening the edit fragment means clicking tvSubmit on the MyInfoFragment, idling the main looper so the transaction commits, and casting what shown returns. Picking a date means clicking tvDob, taking ShadowDialog.getLatestDialog() as a DatePickerDialog, calling updateDate, clicking BUTTON_POSITIVE and idling. I am adding openEdit, openDatePicker and pickDate as private static methods next to shown, in the same style. openDatePicker stands on its own because the cancel case needs the dialog without confirming it.

viewThenEditProfile then uses these helpers instead of its inline copies. It keeps its own assertions unchanged: the mobile check on the read-only fragment, the first-name error, the "05/01/1990" display and every stored value after the save. The long comment explaining zero-based months shrinks to one line, and the helper keeps a short note of its own. The view variable stays, because the mobile assertion still reads from it. Nothing there is loosened; the same clicks happen in the same order.

The first new case, laterDatePickReplacesEarlierOne, signs in a fresh number and opens the edit fragment. It picks (1990, 0, 5) and then (2001, 11, 25). Today no test pins what tvDob shows after two picks. With the new case it must read "25/12/2001", which also covers the December boundary. I deliberately stop at the displayed text and do not submit. The save path and its stored fields are already pinned by the first test, and this case is about the picker.

The second case, cancelledDatePickerKeepsDate, picks 5 January 1990 and then reopens the picker. It turns it to 25 December 2001 and clicks BUTTON_NEGATIVE. A DatePickerDialog builds its cancel button by default, and that button dismisses without calling the date-set listener. So the expected tvDob text stays "05/01/1990", and the dialog should no longer be showing. I assert both, and that needs assertFalse, a new static import from the JUnit Assert class the file already uses. The activity may create a new dialog on each tap or reuse one. Either way getLatestDialog returns the dialog that is on screen, so the case does not depend on that choice.

The third case, cancelledImagePickerKeepsPhoto, records preference.getUserDetail().getProfileImage() before doing anything. That value may well be null for a fresh sign-in, and assertEquals copes with null on both sides. The case then presses the photo and takes the started intent. It delivers RESULT_CANCELED with a null result intent, which is what a picker backed out of normally returns. After idling it expects the same stored image name as before. It also expects the read-only fragment still in the container, since a cancelled pick should not navigate anywhere. If the activity dereferences the result data without checking the code, this case fails with an exception. That is exactly the weakness worth exposing.

There is a subtlety about proving that nothing happened. The accepting photo test uses Backend.waitFor because the save completes off the immediate click path. For a cancel there is no positive condition to wait on. Idling the main looper is the most this test can do to let any stray result handling run before the comparison. That is the same settling step the file uses after fragment transactions. It cannot rule out a late background write, but it does catch the synchronous mistakes.

Each new test signs in its own number: 9000072003, 9000072004 and 9000072005. The existing tests use 72001 and 72002, and Backend.signIn probably keys stored state by number. Sharing a number could let one test's stored profile leak into another's expectations, especially the before-value in the photo cancel case.

I considered putting the cancel checks into the two existing tests instead of new methods, say a cancelled pick before the accepted one. That would make each test longer and mix several reasons for failure into one method. It would also change the order of state the existing assertions rely on. Separate methods keep a failure's name pointing at the behaviour that broke, so I leave the existing walk-throughs as they are.

The opening comment of the class lists what the walk covers. It mentions the date picker and the content-picker result but not cancelling, so I extend it to say that cancelled date and photo pickers are checked too. The remark that each step casts what shown returns still holds, because openEdit does the cast and the new tests cast the read-only fragment inline.

@@ -1,12 +1,14 @@
 /*
  * Walks MyInfoActivity from the read-only profile fragment to the edit fragment and back, checking
  * validation, the date picker and what the save stores in preferences, and changes the photo
- * through a content-picker result. The shown helper returns whichever fragment fills the profile
+ * through a content-picker result. Cancelled date and photo pickers must leave the date shown and
+ * the stored photo as they were. The shown helper returns whichever fragment fills the profile
  * container, so each step casts it to the fragment it expects.
  */
 package com.belralix.drawer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,10 +55,7 @@
         MyInfoFragment view = (MyInfoFragment) shown(a);
         assertEquals("9000072001", view.binding.etMobile.getText().toString());
 
-        // On the read-only fragment this button opens the edit fragment.
-        view.binding.tvSubmit.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        EditMyInfoFragment edit = (EditMyInfoFragment) shown(a);
+        EditMyInfoFragment edit = openEdit(a);
         // Submitting with no first name stops at the first-name error.
         edit.binding.tvSubmit.performClick();
         assertEquals(a.getString(R.string.enter_name), String.valueOf(edit.binding.etFirstName.getError()));
@@ -65,13 +64,8 @@
         edit.binding.etLastName.setText("Devi");
         edit.binding.etAddress.setText("7 Hazratganj");
         edit.binding.spinnerGender.setSelection(1);
-        edit.binding.tvDob.performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // DatePicker months start at 0, so (1990, 0, 5) is 5 January 1990, shown day first as
-        // 05/01/1990.
-        picker.updateDate(1990, 0, 5);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // (1990, 0, 5) is 5 January 1990, shown day first as 05/01/1990.
+        pickDate(edit, 1990, 0, 5);
         assertEquals("05/01/1990", edit.binding.tvDob.getText().toString());
 
         edit.binding.tvSubmit.performClick();
@@ -86,6 +80,35 @@
         // The display name is the first and last name joined by one space.
         assertEquals("Asha Devi", preference.getUserName());
         assertEquals("7 Hazratganj", ((MyInfoFragment) shown(a)).binding.etAddress.getText().toString());
+    }
+
+    @Test
+    public void laterDatePickReplacesEarlierOne() {
+        Backend.signIn(app, "9000072003");
+        MyInfoActivity a = Robolectric.buildActivity(MyInfoActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        EditMyInfoFragment edit = openEdit(a);
+        pickDate(edit, 1990, 0, 5);
+        // Month 11 is December; a two-digit day and month are shown without padding.
+        pickDate(edit, 2001, 11, 25);
+        assertEquals("25/12/2001", edit.binding.tvDob.getText().toString());
+    }
+
+    @Test
+    public void cancelledDatePickerKeepsDate() {
+        Backend.signIn(app, "9000072004");
+        MyInfoActivity a = Robolectric.buildActivity(MyInfoActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        EditMyInfoFragment edit = openEdit(a);
+        pickDate(edit, 1990, 0, 5);
+
+        DatePickerDialog picker = openDatePicker(edit);
+        picker.updateDate(2001, 11, 25);
+        // Cancelling discards the date the picker was turned to.
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(picker.isShowing());
+        assertEquals("05/01/1990", edit.binding.tvDob.getText().toString());
     }
 
     @Test
@@ -114,8 +137,45 @@
         assertTrue(image, image.startsWith(user.getId() + "_") && image.endsWith(".png"));
     }
 
+    @Test
+    public void cancelledImagePickerKeepsPhoto() {
+        Backend.signIn(app, "9000072005");
+        MyInfoActivity a = Robolectric.buildActivity(MyInfoActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        String before = preference.getUserDetail().getProfileImage();
+        ((MyInfoFragment) shown(a)).binding.imageView.performClick();
+
+        ShadowActivity.IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
+        // A picker that is backed out of returns RESULT_CANCELED with no data.
+        shadowOf(a).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(before, preference.getUserDetail().getProfileImage());
+        assertTrue(shown(a) instanceof MyInfoFragment);
+    }
+
     private static Fragment shown(MyInfoActivity a) {
         // The fragment now in the profile container, or null if none has been added.
         return a.getSupportFragmentManager().findFragmentById(R.id.container_profile);
     }
+
+    private static EditMyInfoFragment openEdit(MyInfoActivity a) {
+        // On the read-only fragment the submit button opens the edit fragment.
+        ((MyInfoFragment) shown(a)).binding.tvSubmit.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return (EditMyInfoFragment) shown(a);
+    }
+
+    private static DatePickerDialog openDatePicker(EditMyInfoFragment edit) {
+        edit.binding.tvDob.performClick();
+        return (DatePickerDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private static void pickDate(EditMyInfoFragment edit, int year, int month, int day) {
+        // DatePicker months start at 0, so month 0 is January and month 11 is December.
+        DatePickerDialog picker = openDatePicker(edit);
+        picker.updateDate(year, month, day);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
